Tapping a shortcut that places a phone call, when the app lacks the call permission, only brings up the permission request. Whatever the user answers, nothing more happens: after granting, they must find the shortcut and tap it again, and after refusing, every tap is a dead end. One tap should be enough. Once the permission is granted, the call should go ahead. If it is refused, the dialer should open with the number filled in, and count as a launch. If no dialer can be started, show the existing "shortcut not available" message. Other shortcuts keep behaving as they do now.

When starting the intents throws a SecurityException, the handler looks for one special case: exactly one intent, no component, action CALL, the permission not held, API 23 or later, and a device with telephony. In that case it launches a coroutine that calls requestPermission for CALL_PHONE and returns from the tap. The coroutine does nothing after the request, so the answer is thrown away. That is the whole cause of the gap.

The two answers lead to the same silence. A user who grants the permission has said yes to a call that never comes, and has to tap again. A user who refuses gets no call, no toast and no alternative, because the return also skips the log and the toast. If the platform stops showing the prompt after repeated refusals, the tap probably seems to do nothing whatsoever.

The natural place to carry on is inside that same coroutine, right after the request. requestPermission is called from a launched coroutine, so it is probably a suspending function that resumes once the user has answered; that is the one assumption to confirm before relying on this. I do not want to use its result, since I do not know its type from here. Asking hasPermission again afterwards uses a call that the condition already makes, and it answers the only question that matters.

For the granted case I go back through bindView rather than start the intent separately. The ordinary path already starts it, reports to the router and handles every failure, so a call that still fails ends exactly as any other failed intent shortcut does. It cannot loop: the prompt is reached only while the permission is missing, and I re-enter only when hasPermission says it is held. A second SecurityException therefore falls through to the log and the toast.

I pass null for both the view and the bundle on that second pass. The launch options belong to the moment of the tap, and by now a system prompt has been on top of the screen, so an animation from the old position makes little sense. It also means the coroutine does not hold on to a view while the user makes up their mind. The item is passed on unchanged, because the router still needs it.

For the refused case the platform already has the right fallback: ACTION_DIAL shows the number in the dialer and needs no call permission, leaving the final press to the user. I build a fresh intent from the call's data instead of copying the call and swapping its action. A copy would carry along a package restriction, and a package that handles CALL need not handle DIAL. The fresh intent needs the new-task flag set explicitly, since the flag given to the first parsed intent is not inherited.

Take a shortcut whose only intent is a CALL for tel:5550100, tapped without the permission. Today the prompt appears and, for either answer, the coroutine ends there. With the change, granting leads to a second bindView, which starts the CALL for tel:5550100 and reports the launch once. Refusing starts a DIAL intent carrying tel:5550100, and that is reported to the router once as well, since the tap did open something.

A contrasting input is a shortcut with two intents, the second of them a CALL. Today the size check rejects it and it goes on to the logging and the message; singleOrNull gives null for two elements, so it takes the same route afterwards. The same holds for a CALL with a fixed component and for a device without telephony. I leave the last one alone on purpose: the existing condition treats such a device as unable to call, and widening the fallback to it would be a separate decision.

The dialer itself can fail, for instance when no activity handles ACTION_DIAL. That failure is logged and shown as the not-available toast. I do not repeat the default-home check here, because being the home app has no bearing on whether a dialer can be started. The header comment says that the wording of failure toasts depends on that check, so it has to mention this exception along with the new flow.

Threading needs some care. The old coroutine only asked for a permission, whereas the new continuation may end in a toast, and a toast needs a thread with a looper. I do not want to depend on which dispatcher the item's scope uses, so the continuation runs in withContext on Dispatchers.Main. That costs two imports from the coroutines library already in use, and leaves the request itself running where it runs today.

With three outcomes instead of one, keeping everything nested inside the catch block would be hard to read. I move the description of a call into a small property next to the parsed intents, and the permission and telephony check into a private function. Together they express the same conditions as the present nested ifs. The catch block is then left with one decision: hand over to the permission flow and return, or carry on to the general failure handling.

Tests should pin the grant path, with the call started once after the prompt and a single onLaunched, and the refuse path, with a DIAL intent holding the same data and the new-task flag. A dialer that throws should produce the not-available toast and no onLaunched. A call that throws SecurityException again after a grant should end in the usual failure message without a second request. Finally, a two-intent shortcut should never reach the prompt, which guards the condition now that it is split in two.

@@ -5,14 +5,18 @@
  * tapped view. The constructor fixes the label, icon source, usage and owner (package plus user
  * handle) once, and the flags bitfield then decides activity, locking, icon presence and the
  * auto-launch state. Failed launches end in a toast whose wording depends on whether this app
- * resolves as the default home activity. confirmLaunch suspends on a dialog, and onBindScope uses
- * it to decide whether to unpin.
+ * resolves as the default home activity. A single phone call that lacks its permission asks for it
+ * first, then places the call or, when refused, opens the dialer with the number; a dialer that
+ * cannot be started always gives the not-available toast. confirmLaunch suspends on a dialog, and
+ * onBindScope uses it to decide whether to unpin.
  */
 package app.launcher
 
 import org.koin.core.context.GlobalContext
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import android.Manifest
 import android.content.ActivityNotFoundException
@@ -69,6 +73,15 @@
         // before use.
         list.toTypedArray()
     } else emptyArray()
+
+    /**
+     * The phone call this shortcut places: its only intent, when that is a CALL action without a
+     * fixed component, and null otherwise.
+     */
+    private val callIntent: Intent?
+        get() = intents.singleOrNull()?.takeIf {
+            it.component == null && it.action == Intent.ACTION_CALL
+        }
 
     val flags = lx.flags
     val label = lx.label
@@ -238,24 +251,13 @@
                 } catch (e: SecurityException) {
                     // The SecurityException path first checks whether the one intent is a phone
                     // call that only lacks the permission.
-                    val intents = intents
-                    if (intents.size == 1) {
-                        val app = scope
-                        val intent = intents.first()
-                        val ain = app.bookmarkStore
-                        // a CALL intent without the permission asks for it instead of failing
-                        if (ApiLevels.isAtLeastApi23 && intent.component == null && intent.action == Intent.ACTION_CALL && !ain.hasPermission(Manifest.permission.CALL_PHONE) && ain.context.packageManager.hasSystemFeature(
-                                PackageManager.FEATURE_TELEPHONY
-                            )
-                        ) {
-                            // The permission request runs in a coroutine on the item's scope, and
-                            // the return skips both the log and the toast.
-                            app.launch {
-                                ain.requestPermission(Manifest.permission.CALL_PHONE)
-                            }
-
-                            return
-                        }
+                    val call = callIntent
+                    if (call != null && lacksCallPermission()) {
+                        // The tap goes on in a coroutine on the item's scope, and the return skips
+                        // both the log and the toast.
+                        askThenCall(ly, item, call)
+
+                        return
                     }
 
                     // Any other SecurityException, including one raised by several intents, is
@@ -341,6 +343,56 @@
                 ly.iconCache.startAnchoredPopup(this, item ?: return, view)
             }
             else -> throw SwitchCaseException(type)
+        }
+    }
+
+    /**
+     * True when the call permission is missing but can be asked for, on a device with telephony.
+     */
+    private fun lacksCallPermission(): Boolean {
+        val ain = scope.bookmarkStore
+        return ApiLevels.isAtLeastApi23 &&
+            !ain.hasPermission(Manifest.permission.CALL_PHONE) &&
+            ain.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Asks for the call permission and then finishes the tap: the call when it is granted, the
+     * dialer when it is not.
+     */
+    private fun askThenCall(ly: ActionScope, item: HomeItem?, call: Intent) {
+        val app = scope
+        app.launch {
+            val ain = app.bookmarkStore
+            ain.requestPermission(Manifest.permission.CALL_PHONE)
+
+            // Both outcomes may end in a toast, which needs the main thread.
+            withContext(Dispatchers.Main) {
+                if (ain.hasPermission(Manifest.permission.CALL_PHONE)) {
+                    // The permission is held now, so this second pass cannot ask again. The view
+                    // and the launch options belong to the tap before the prompt.
+                    bindView(ly, null, item, null)
+                } else {
+                    openDialer(ly, item, call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of the call in the dialer, which needs no permission.
+     */
+    private fun openDialer(ly: ActionScope, item: HomeItem?, call: Intent) {
+        // A new intent, since a package set on the call need not handle DIAL.
+        val intent = Intent(Intent.ACTION_DIAL, call.data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            router.onLaunched(ly, this, item)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, null)
+            ToastHelper.show(
+                context, R.string.error_shortcut_not_available, context, Toast.LENGTH_SHORT
+            )
         }
     }
 
